Removing targets on the selected-forward screen is unreliable. The position handed over for a removal can belong to rows drawn before an earlier removal, so two quick taps can drop the wrong target or crash on a position that no longer exists. Removing the last target also crashes if the screen is hosted by anything other than the forward activity, and the screen goes on updating itself after it has asked to leave.

A removal tapped before the list has redrawn should be ignored, and emptying the list should leave cleanly from any host, as the final step.

The remove method takes a row index, drops that entry from allSelected straight away and deselects it in InviteComponent according to its type. Only at the end does it call notifyDataSetChanged. That call does not redraw anything on the spot; it marks the data as changed and the RecyclerView lays its rows out again on a later pass. Between those two moments the list on screen and allSelected disagree, and the method accepts any index that arrives in that window as if it were current.

Take three rows A, B and C, with taps on A and B both delivered before the next layout. I assume the adapter reports the position a row was bound with, which is probably so. The first call gets 0 and leaves B and C. The second gets 1, which now means C, so C is removed and deselected although the user tapped B. With only A and B, the same pair of taps ends in remove(1) on a list of size one, which throws IndexOutOfBoundsException. If the adapter asks the view holder for its position instead, it would probably get -1 in that window, and that throws as well.

The second fault sits in the branch for an empty list. It casts mActivity to ChatForwardActivity just to call onBackPressed, so any other host gets a ClassCastException on the last removal, after the target has already been dropped. The cast buys nothing: onBackPressed is an ordinary activity method, and calling it on mActivity directly still runs ChatForwardActivity's override when that is the host. Copying an instanceof check here would avoid the crash but strand the user on an empty screen in other hosts, so I prefer the plain call.

The order in that branch is also wrong. Back handling runs first, and then the method falls through to the adapter, ForwardHelper and the title, reading a string through mActivity. Whether that is harmless depends on what the host does synchronously with the fragment, and I don't want to rely on it. Redrawing first and leaving last removes the question. An early return right after leaving would be shorter, but it would skip notifyDataSetChanged, and then an old row could still deliver index 0 against an empty list with nothing marking it as outdated.

For the stale index I use RecyclerView's own hasPendingAdapterUpdates, which is true from the moment notifyDataSetChanged is called until the layout that applies it has finished. Returning early while it is true covers every variant above. A bounds check alone would stop the exception but still let C go in place of B, and that is the worse outcome because it is silent. Passing the bean instead of the index would also work, but it means changing the adapter's listener contract, which other screens may share.

The same window opens after setupData, which refills allSelected from the component and may bring back a different set of rows. Since setupData and remove perform the same redraw and title update, I put that pair in one helper that both call. The title still comes from ForwardHelper over the component's beans, with the same format string, so the displayed count does not change.

With the new lines, A, B and C with taps at 0 and 1 gives B and C after the first call, and the second returns before touching either list. B stays selected and can be tapped again once the rows are laid out. The cost is a dropped tap in a very short interval, which I accept over removing something the user did not choose. With a single row, remove(0) empties the list, refreshes the title and then goes back; a second tap before layout does nothing, so back handling runs only once.

A test should call the removal twice without a layout in between and check that only the first entry is gone from both allSelected and the component, then lay out and confirm that the next removal works. Another should remove the only row in a host that is not ChatForwardActivity and expect exactly one onBackPressed. The class comment also needs to state the ignored removal and the leaving order.

@@ -3,8 +3,10 @@
  * drop them before finishing. The rows are a local copy, allSelected, which the adapter reads
  * directly. setupData refills that copy from InviteComponent and refreshes the title each time the
  * view is created, resumed or unhidden. Removing a row updates both the copy and the component's
- * selection, recomputes the title count through ForwardHelper, and leaves the screen once the copy
- * is empty. When the fragment is hosted by ChatForwardActivity, the done menu hands control to
+ * selection, recomputes the title count through ForwardHelper and, once the copy is empty, leaves
+ * the screen through the host's back handling as the last step. A removal that arrives before the
+ * list has laid out the previous change is ignored, because its index may no longer match the
+ * copy. When the fragment is hosted by ChatForwardActivity, the done menu hands control to
  * that activity's leave-message dialog.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.fragment;
@@ -103,11 +105,7 @@
         // rows.
         allSelected.clear();
         allSelected.addAll(InviteComponent.newInstance().getInviteBeans());
-        mSelectedAdapter.notifyDataSetChanged();
-        // The title count comes from ForwardHelper over the component's beans rather than from
-        // allSelected.size(), so the two are computed independently.
-        int count = ForwardHelper.computeSelectedCount(InviteComponent.newInstance().getInviteBeans());
-        tvActionBar.setText(String.format(mActivity.getString(R.string.chat_forward_selected), count));
+        refreshRowsAndTitle();
         mActionMenu.setVisibility(View.VISIBLE);
         mActionMenu.setText(getString(R.string.chat_done));
 
@@ -140,11 +138,25 @@
         super.onDestroy();
     }
 
+    private void refreshRowsAndTitle() {
+        // The rows on screen stay as they were until the next layout pass; remove checks for that.
+        mSelectedAdapter.notifyDataSetChanged();
+        // The title count comes from ForwardHelper over the component's beans rather than from
+        // allSelected.size(), so the two are computed independently.
+        int count = ForwardHelper.computeSelectedCount(InviteComponent.newInstance().getInviteBeans());
+        tvActionBar.setText(String.format(mActivity.getString(R.string.chat_forward_selected), count));
+    }
+
     private void remove(int index) {
+        // Until the previous change is laid out, a tapped row can still report its old position,
+        // which may now belong to another entry or lie past the end of allSelected.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        InviteBean remove = allSelected.remove(index);
         // The removed entry's type picks how it is deselected in InviteComponent: type 0 by
         // account, 4 by session id, 5 by department id; any other type is only removed from the
         // local list.
-        InviteBean remove = allSelected.remove(index);
         if (remove.getType() == 0) {
             InviteComponent.newInstance().changeSelectedContact(remove.getAccount());
         } else if (remove.getType() == 4) {
@@ -152,13 +164,11 @@
         } else if (remove.getType() == 5) {
             InviteComponent.newInstance().changeSelectedDepartment(remove.getDepartment().getId(), true, false);
         }
-        // When the last row goes, the host's back handling runs; the adapter and title below are
-        // still updated afterwards.
+        refreshRowsAndTitle();
+        // When the last row goes, the host's back handling runs. It comes last because the
+        // fragment may be on its way out once it returns.
         if (allSelected.size() == 0) {
-            ((ChatForwardActivity) mActivity).onBackPressed();
+            mActivity.onBackPressed();
         }
-        mSelectedAdapter.notifyDataSetChanged();
-        int count = ForwardHelper.computeSelectedCount(InviteComponent.newInstance().getInviteBeans());
-        tvActionBar.setText(String.format(mActivity.getString(R.string.chat_forward_selected), count));
     }
 }
